When this binding is bound to a layout that lacks some of its required views, the exception names only the first missing one. A layout variant missing several of the option buttons or the container therefore fails once per view: you fix one id, run again, and hit the next. Binding should check every required view up front and report all missing ids in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Layouts that bind today should bind exactly as before.

Today `bind` works through a labelled block. A local `id` starts at `R.id.fab`, and each lookup assigns the next id before calling `ViewBindings.findChildViewById`. The first null result breaks out of `noId`, and the code after the block turns whatever `id` holds into a resource name for the `NullPointerException` message. The design is neat for naming one view, but it stops there by construction. Nothing after the first failure is ever looked up, so the message cannot say whether the layout has one problem or four.

That matters most for a binding like this one, which depends on six views from one layout resource. If a qualified variant of that layout is incomplete, for example one that lacks the radio group's buttons, each run reveals only one absent id. The exception is already the layout's only diagnostic, so it should be complete.

The obvious fix inside the current shape would be to replace every `break noId` with "remember and keep going". But then a later typed lookup could run after an earlier one failed. `findChildViewById` is generic, and assigning its result to a `RadioButton` or `FloatingActionButton` local inserts a cast. Collecting missing ids while doing typed lookups would run casts the current code never reaches once a view is missing. That mixes the presence question with the type question.

Instead I split binding into two passes. The first pass checks presence only. It walks a fixed array of the six required ids and looks each one up into a plain `View` local. The generic then resolves to `View` and no narrowing cast happens, so every absent id lands in a list, in array order. If the list is not empty, `bind` throws before any typed lookup. Only when all six are present does the second pass run the typed lookups and build the binding, with the same `(ConstraintLayout) rootView` cast and the same constructor argument order as now.

I order the array exactly as the lookups happen today: fab, the fragment container, the option group, then option1 through option3. That keeps "the first missing id" the same view the current code would have named. I put the array next to the fields, so anyone who adds a view to the layout sees the list that has to grow with it.

The second pass repeats six `findChildViewById` calls for views the first pass already found. I could keep the `View` results from the first pass in an array and cast them by index. But that ties each field to an array position, and a reordering would silently pair the wrong view with the wrong field. Six extra child lookups once per bind cost nothing worth that risk, and the typed block reads as plainly as the constructor call it feeds.

The message needs care, because someone may match on it in a log or a test. With exactly one missing id the new helper builds the string exactly as today: "Missing required view with ID: " joined to `getResourceName` of that id. A layout missing only option2 gives the same message under both versions, the prefix followed by option2's full resource name. With two or more missing ids the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in array order. The exception type stays `NullPointerException` in both cases, so any existing catch behaves as before.

A concrete case: a layout that contains fab, the container and the option group but neither option2 nor option3. Today the lookups reach option2, get null, break out, and the message names option2 alone. After the change the first pass records option2 and option3. The thrown message reads "Missing required views with IDs: " followed by option2's resource name, a comma and a space, then option3's. A complete layout produces an empty list, skips the throw and returns a binding with the same six views as today.

There is one edge where the order of failures shifts. Suppose a layout has a view under one required id with the wrong class, and also lacks a later required view. Today the wrong-typed view fails with a `ClassCastException` as soon as its lookup is assigned, and the missing view is never reached. Now the presence pass counts the wrong-typed view as present, reports the missing one, and throws before any cast. I think that is acceptable. Both layouts are broken, the missing view is the more common fault, and the type problem still appears as a `ClassCastException` once the missing view is restored. A layout that has all six views but one of the wrong type behaves exactly as today. The same holds for a root that is not a `ConstraintLayout`, which still fails at the cast on the final line.

`inflate` is untouched. It still inflates detached, attaches by hand when asked and hands the root to `bind`. So `RadioOptionsBinding.inflate(layoutInflater)` in the activity and its later use of `optionGroup`, `option1`, `option2`, `option3` and `fab` see the same fields holding the same views. The constructor, the public fields and `getRoot` stay as they are.

I keep the two helpers private. One collects the missing ids, the other builds the exception from them. Nothing outside the binding needs them, and exposing a missing-ids query would widen the surface of a class whose job is to hold views. The message builder reads `Resources` once from the root and calls `getResourceName` for each id, just as the old tail did for its single id. That needs an `android.content.res.Resources` import and `java.util` imports for the list.

The header comment currently promises that `bind` throws "naming the first id that was not found". That stops being true, so I reword it to say that `bind` checks all six views before building and names every missing id in lookup order. The old inline comments about `id` always holding the last id tried describe the labelled block, so they go with it. I replace them with short notes on the two passes and on why the presence pass looks views up as plain `View`.

A test should pin down four things: that a complete layout still binds with each field pointing at the right view; that a layout missing exactly one view produces the old singular message unchanged; that a layout missing two or more views lists every one of them in the fixed order, separated by a comma and a space; and that a layout with every view present but a non-`ConstraintLayout` root still fails with a `ClassCastException`, not a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * View binding for a constraint layout holding a floating action button, a fragment container and
  * a radio group with three options. inflate builds the layout detached, optionally attaches it,
- * then calls bind. bind looks the six views up in a fixed order and builds the binding only when
- * all of them are present; otherwise it throws, naming the first id that was not found.
+ * then calls bind. bind checks that all six views are present before building the binding;
+ * otherwise it throws, naming every id that was not found, in a fixed lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ch.rega.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,16 @@
 
     @NonNull
     public final RadioGroup optionGroup;
+
+    // The views bind requires, in the order they are checked and reported when missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fab,
+            R.id.options_fragment_container,
+            R.id.option_group,
+            R.id.option1,
+            R.id.option2,
+            R.id.option3,
+    };
 
     public RadioOptionsBinding(@NonNull ConstraintLayout rootView,
             @NonNull FloatingActionButton fab, @NonNull FragmentContainerView fragmentContainer,
@@ -82,47 +96,57 @@
 
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View rootView) {
-        int id = R.id.fab;
-        // id always holds the last id tried; breaking out of the block with that value lets the
-        // single throw below name exactly the view that was missing.
-        noId: {
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break noId;
+        // Presence is checked for every required view before anything is cast, so a layout that
+        // lacks several of them is reported in one exception instead of one id per failure.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Every lookup below is known to succeed; the root must be a ConstraintLayout for the
+        // cast.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.options_fragment_container);
+        RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
+        RadioButton option1 = ViewBindings.findChildViewById(rootView, R.id.option1);
+        RadioButton option2 = ViewBindings.findChildViewById(rootView, R.id.option2);
+        RadioButton option3 = ViewBindings.findChildViewById(rootView, R.id.option3);
+        return new RadioOptionsBinding((ConstraintLayout) rootView, fab, fragmentContainer,
+                optionGroup, option1, option2, option3);
+    }
+
+    // Returns the required ids that rootView lacks, in REQUIRED_IDS order. Views are looked up as
+    // plain View, so a view of the wrong type counts as present here and fails later at its cast.
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
-            id = R.id.options_fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break noId;
+        }
+        return missingIds;
+    }
+
+    // With a single missing id the message is the same one bind has always used; with several,
+    // the resource names are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.option_group;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break noId;
-            }
-            id = R.id.option1;
-            RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break noId;
-            }
-            id = R.id.option2;
-            RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break noId;
-            }
-            id = R.id.option3;
-            RadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) {
-                break noId;
-            }
-            // Reached only when all six lookups succeeded; the root must be a ConstraintLayout for
-            // this cast.
-            return new RadioOptionsBinding((ConstraintLayout) rootView, fab, fragmentContainer,
-                    optionGroup, option1, option2, option3);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if the layout lacks option2, id is still option2's id here and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
